The refund history test covers only one situation: one chat room opened with gems, one opened with the free chat, and both partners found malicious. With a single refund of each kind, a total that ignores all but one refund still passes, and so does a history that refunds every opened room. We want the test to also cover several refunds of the same kind, checking totals and row order, and opened rooms whose partner is never found malicious, which must add nothing. The present case and all its checks must stay.

The present test builds its data from listOf(true, false), so there is always exactly one gem room and one free room, and ChatRoutes.flagMalicious(partner) runs for both. It then expects "35 gems refunded", "1 free items returned" and the two rows "Open chat: 35 gems" and "Open chat: free item returned". That is a sound smoke check of the screen, but the data is so small that several wrong histories would satisfy it.

The first gap is the sum. With one refund of each kind, a total equals the amount of any single refund of that kind. If the gem total took only the first or the last refund, the text would still read "35 gems refunded", and a free item count that never went beyond one would still read "1 free items returned". Nothing in the present expectations tells adding up apart from picking one.

The second gap is the condition for a refund. Because every partner is flagged, a history that simply listed every opened room would look just like the right one. The reason for this screen is that only chats with partners found malicious are refunded, so a room with an ordinary partner belongs in the data, and it has to leave no trace in the totals or the rows.

The third is the order. The comment says that the rows come in the order the rooms were created, yet with one gem room followed by one free room, a list grouped by kind with gems first gives the same result. Only a mixture of kinds can show which of the two holds. I take the comment as the intended behaviour and pin it with more telling data.

I could copy the whole test body twice with other rooms, but signing in, creating rooms, starting the app and unfolding the list would then exist three times and drift apart. So I turn the body into checkHistory, which takes the rooms and the expected texts, and I let each test state only its data and its outcome. Every case then also passes through the check that no item row is visible before unfolding, which is worth having when there are more rows to hide. A small private Room holds the two facts that vary, gems and malicious, with malicious true by default because that is the usual case here. Being a data class, it can be taken apart in the loop, so the line that sets freeOpen and pointsSpent works on gems just as it does now.

The original case goes through the same steps with the same values. Room(gems = true) and Room(gems = false) create a paid and a free room, both partners are flagged, and the expected totals and rows are the four texts that are there today. Its test name stays as well.

For the adding-up case I choose five rooms in the order free, gem, gem, free, gem. The right history shows "105 gems refunded", since three times 35 is 105, and "2 free items returned", followed by five rows in that same order. A total that kept only one refund would say 35 and fail, and rows grouped by kind would fail on the order. Three against two also keeps the counts different, so mixing them up cannot pass. The present data, by contrast, gives 35 and 1 whether the amounts are added or merely picked.

For the ordinary-partner case I put an unflagged gem room first and an unflagged free room last, around one refunded room of each kind. The expected texts are again 35 gems, 1 free item and two rows. If the flag were ignored, the same data would give 70 gems, 2 free items and four rows, so each expectation would catch it. The edge I leave out is a user with no malicious partner at all: the shared steps wait for My Page to show its notice, and that probably never appears without a refund. I say so in the comment on checkHistory so that nobody passes it such rooms by accident.

Some comments need to follow. The opening comment speaks of two rooms and of both partners being flagged, which no longer describes every case, and the remark about 35 gems and 1 free item from these two rooms belongs to one case only. The value of maliceRefundHistory is already set to null before the app starts, and that now happens once per case, so a history read in one case should not be mistaken for that of the next. The exact wording "105 gems refunded" and "2 free items returned" assumes that the screen only puts the number into a fixed phrase, which "1 free items returned" strongly suggests; a first run still has to confirm it.

@@ -1,6 +1,6 @@
 /*
- * The signed-in user is given two opened chat rooms, one paid with OPEN_POINTS gems and one opened
- * with the free chat, and both partners are then flagged. The splash and My Page run next so the
+ * Each case gives the signed-in user some opened chat rooms, paid with OPEN_POINTS gems or opened
+ * with the free chat, and flags the malicious partners. The splash and My Page run next so the
  * app reads the history, and only then is the history screen opened. texts collects, for every
  * adapter position that has a bound view, the visible text of one view id, so hidden or unbound
  * rows add nothing. Folded, the history shows only the totals; show-all then reveals one row per
@@ -37,17 +37,24 @@
         findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.takeIf { v -> v.visibility == View.VISIBLE }?.text?.toString()
     }
 
-    @Test
-    fun theHistoryShowsTheTotalsAndEveryRefundOnceUnfolded() {
+    /**
+     * A room the user opened with gems or with the free chat, and whether its partner is then found malicious.
+     */
+    private data class Room(val gems: Boolean, val malicious: Boolean = true)
+
+    /**
+     * Opens the history of a user who opened [rooms] and checks it, first folded and then unfolded.
+     * At least one partner must be malicious, as the wait for My Page's notice needs a refund to tell of.
+     */
+    private fun checkHistory(rooms: List<Room>, gemTotal: String, freeTotal: String, items: List<String>) {
         val me = TestApi.signIn { nickname = "Jun" }
-        // The user opened one room with gems and one with the free chat; both partners are then found malicious.
-        listOf(true, false).forEach { gems ->
+        // The user opened every room; only the partners marked malicious are then found to be so.
+        rooms.forEach { (gems, malicious) ->
             val partner = TestApi.server.users.create("malice-${System.nanoTime()}@example.com", "secret")
             // For gems=true the room is paid (freeOpen false, pointsSpent OPEN_POINTS). For false
-            // it is free (freeOpen true, pointsSpent 0). The assertions below expect 35 gems and 1
-            // free item from these two rooms.
+            // it is free (freeOpen true, pointsSpent 0).
             ChatRoutes.connect(partner, me).apply { state = "O"; openUser = me.id; freeOpen = !gems; pointsSpent = if (gems) ChatRoutes.OPEN_POINTS else 0 }
-            ChatRoutes.flagMalicious(partner)
+            if (malicious) ChatRoutes.flagMalicious(partner)
         }
         // The app starts (its gateway tells of the unread refunds) and My Page reads the history and shows its notice.
         MyPageViewModel.maliceRefundHistory.value = null
@@ -65,16 +72,39 @@
         // It runs before each read because the rows change after the click.
         fun laidOut() = list.apply { measure(0, 0); layout(0, 0, 1080, 5000) }
 
-        assertEquals("35 gems refunded", TestApi.await { laidOut().texts(R.id.text_point).firstOrNull() })
-        assertEquals(listOf("1 free items returned"), laidOut().texts(R.id.text_free_item))
+        assertEquals(gemTotal, TestApi.await { laidOut().texts(R.id.text_point).firstOrNull() })
+        assertEquals(listOf(freeTotal), laidOut().texts(R.id.text_free_item))
         // Before unfolding, no item row is visible.
         assertEquals(emptyList<String>(), laidOut().texts(R.id.text_items))
 
         // show_all sits on position 0, the totals row.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.text_show_all)!!.performClick()
         val rows = TestApi.await { laidOut().texts(R.id.text_items).takeIf { it.isNotEmpty() } }
-        // The rows come in the order the rooms were created: the gem room first, then the free
-        // one.
-        assertEquals(listOf("Open chat: 35 gems", "Open chat: free item returned"), rows)
+        // The rows come in the order the rooms were created, whichever way each was opened.
+        assertEquals(items, rows)
+    }
+
+    @Test
+    fun theHistoryShowsTheTotalsAndEveryRefundOnceUnfolded() {
+        checkHistory(listOf(Room(gems = true), Room(gems = false)),
+            "35 gems refunded", "1 free items returned",
+            listOf("Open chat: 35 gems", "Open chat: free item returned"))
+    }
+
+    @Test
+    fun severalRefundsOfAKindAddUpAndKeepTheOrderOfTheRooms() {
+        val gem = "Open chat: 35 gems"
+        val free = "Open chat: free item returned"
+        // The kinds are mixed, so rows grouped by kind would not pass.
+        checkHistory(listOf(false, true, true, false, true).map { Room(gems = it) },
+            "105 gems refunded", "2 free items returned", listOf(free, gem, gem, free, gem))
+    }
+
+    @Test
+    fun aRoomWhosePartnerIsNotMaliciousAddsNothing() {
+        checkHistory(
+            listOf(Room(gems = true, malicious = false), Room(gems = true), Room(gems = false), Room(gems = false, malicious = false)),
+            "35 gems refunded", "1 free items returned",
+            listOf("Open chat: 35 gems", "Open chat: free item returned"))
     }
 }
